The location view can only be filled by tapping through its picker, yet a screen has no way to hand it the province, city and district lists, nor the place a shop already has saved. Let the host supply both, in either order. A saved place should show at once, without being reported back, and the picker should open at it. Its coordinates should be reported again only while that same district is confirmed. Mismatched lists should be refused, cities or provinces without districts left out, and the row should do nothing when there is nothing to choose.

The view holds three private lists, provinces, cities and districts, and each starts as an empty ArrayList. The picker is built over exactly those lists, so until somebody fills them there is nothing to choose. They are private, and the view offers no public way in. The same goes for the held place: names start as empty strings, the district id at 0, and both coordinates at 0.

That makes the view unusable for its most natural job, a form for a shop that already has a location. Such a screen needs two things from the view: the area lists, and the saved province, city and district with their id and coordinates. I want one public method for each, setAreas and setLocation, because the two usually come from different sources and probably arrive at different times.

Order is the first thing to get right. If the saved place comes first, its names can go into the three text fields immediately, but positions cannot be known yet. If the lists come first, the picker exists but points at the first entries. So both methods end by resolving the held district id against whatever lists are present. With no match, the three positions fall back to 0 and the names stay as the host gave them.

I resolve by district id and not by name. Names can repeat across cities, and the id is what the callback passes on as the district's identity. Taking raw positions from the host would be shorter, but it would tie the saved data to list order. It would also go wrong as soon as setAreas leaves an entry out, because every later position shifts.

Resolving by id also helps when the lists are replaced after a choice has been made. The present positions are bare integers, and against a different set of lists they would name some other district or none. Looking the id up again keeps the picker opening at the same district when it still exists in the new lists.

The coordinates need more care. The mIsFirstSelection flag lets the first confirmed choice keep whatever coordinates are held, and every later choice sets them to 0. While the held values are 0 this makes no difference. Once a host can supply real coordinates, it is the wrong rule: the first choice may well be a different district from the saved one.

Take a saved district 42 with latitude 30.5 and longitude 120.2, and a user whose first confirmed choice is district 57. Under the present rule the flag is still true, so the zeroing is skipped and the report would carry "57" with 30.5 and 120.2, which belong to district 42. Under the new rule 57 differs from the held 42, so the report carries "57" with 0 and 0.

The opposite case improves too. If the user confirms district 42 twice, the flag would keep the coordinates the first time and wipe them the second, although the place has not changed. Comparing the confirmed id with the held one keeps 30.5 and 120.2 both times. The existing comment already says that coordinates only fit the place they came with, so the comparison states that rule directly and the flag can go. With no saved place the coordinates are 0 and every report still carries 0.

The confirm callback indexes straight into all three lists, so a province with no city, or a city with no district, has no valid third entry to return. I prefer to settle that when the lists come in: setAreas keeps only cities that have at least one district, and only provinces that keep at least one city. For example, with cities X and Y in one province and no districts under X, the picker offers just Y, at position 0. Reporting a city id in place of a district id would change what the id means to the receiver, so I do not want that.

Leaving entries out is only safe when the lists really are parallel. If the outer sizes differ, or a province has a different number of cities than district lists, no pairing can be trusted, so setAreas throws an IllegalArgumentException. It builds the new lists in local variables and assigns the fields last, so a refused call leaves the previous lists and picker in place. The copies also mean that a host which later changes its own lists does not shift the picker underneath the user.

After that setAreas calls showPicker directly and does not send message 0 to the handler. A queued message would leave a short window in which the old picker is still behind the row while the positions already refer to the new lists. The direct call closes that window, and it means setAreas belongs on the main thread, which its comment should say. The message route keeps working, but the handler's comment can no longer call itself the only route.

A picker that is already open when the lists are replaced is a smaller version of the same problem, since its positions belong to the old lists while the callback reads the fields. I remember which province list each picker is built over and drop a choice if the field has moved on. Comparing the list and not the picker means that a second build over unchanged lists still accepts a choice from the earlier one. When no province is left, showPicker clears the row's click listener and stops, so a tap cannot open an empty picker or an outdated one.

Setting a location should not call the LocationCallback. The host has just supplied those values, and reporting them back could look like a user's edit or start a loop if the host reacts by setting the location again. The names, id, coordinates and text fields are therefore handled in one shared helper that never reports, and only the confirm callback goes on to notify. The district id still leaves as text and the default-district argument stays empty.

Tests should pin down both orders of calling setAreas and setLocation, each ending with the picker at the saved district and its names shown, with no callback. They should cover the 42 and 57 cases with their coordinates, confirming 42 twice, and an unknown id that falls back to the first entries. For the lists, they should check that a city without districts disappears together with a province that has no other city, that mismatched sizes throw and leave the old choice working, and that empty lists make the row inert.

@@ -1,10 +1,11 @@
 /*
  * Compound view with three text fields for province, city and district plus two address inputs;
- * the three fields are filled from a cascading options picker. When the view's handler gets
- * message 0 it calls showPicker, which builds the picker over the provinces, cities and districts
- * lists and makes the location row open it at the last chosen positions. Each confirmed choice
- * updates the names, district id and text fields and is reported to the LocationCallback set
- * through setYZReceiveLocationListener. The three lists are parallel: cities.get(i) belongs to
+ * the three fields are filled from a cascading options picker or by the host through setLocation.
+ * The host supplies the provinces, cities and districts lists through setAreas, which calls
+ * showPicker; message 0 to the view's handler calls it too. showPicker builds the picker over the
+ * lists and makes the location row open it at the held district. Each confirmed choice updates the
+ * names, district id and text fields and is reported to the LocationCallback set through
+ * setYZReceiveLocationListener. The three lists are parallel: cities.get(i) belongs to
  * provinces.get(i), and districts.get(i).get(j) belongs to that city.
  */
 package com.dornevik.pifa.business.location;
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationPickerView extends FrameLayout {
 
@@ -40,34 +42,35 @@
     private View dangkouAddressTip;
 
     /**
-     * Id and names of the last confirmed district. The id is passed on as a decimal string.
+     * Id and names of the held district: the last one confirmed in the picker or given to
+     * setLocation. The id is passed on as a decimal string.
      */
     private long districtId = 0;
     private String provinceName = "";
     private String cityName = "";
     private String districtName = "";
     /**
-     * Coordinates sent with each report. They start at 0.
+     * Coordinates of the held district, sent with each report. They start at 0 and go back to 0
+     * when a different district is confirmed.
      */
     private Double latitude = 0d;
     private Double longitude = 0d;
 
     /**
-     * Positions of the last confirmed choice, used to reopen the picker where the user left it.
+     * Positions of the held district in the lists, used to open the picker there. All are 0 when
+     * the lists do not contain it.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
     private int districtIndex = 0;
 
-    /**
-     * Lets the first confirmed choice keep the held coordinates; every later choice sets them back
-     * to 0.
-     */
-    private boolean mIsFirstSelection = true;
-
     private OptionsPickerView<LocationModel.Area> pvOptions;
     private LocationCallback locationCallback;
 
+    /**
+     * Empty until setAreas replaces them. From then on every province has a city and every city
+     * has a district, so each position the picker returns names a real entry.
+     */
     private ArrayList<LocationModel.Area> provinces = new ArrayList<>();
     private ArrayList<ArrayList<LocationModel.Area>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<LocationModel.Area>>> districts =
@@ -75,7 +78,8 @@
 
 
     /**
-     * The only route to showPicker. The handler holds this view weakly.
+     * Calls showPicker on message 0; setAreas calls it directly. The handler holds this view
+     * weakly.
      */
     private Handler handler = new LocationPickerHandler(this);
 
@@ -126,7 +130,50 @@
 
     }
 
+    /**
+     * Makes the given place the held one and shows its names. Nothing is reported from here.
+     */
+    private void holdLocation(String province, String city, String district, long districtId,
+                              double latitude, double longitude) {
+        provinceName = province;
+        cityName = city;
+        districtName = district;
+        this.districtId = districtId;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        provinceView.setText(provinceName);
+        cityView.setText(cityName);
+        districtView.setText(districtName);
+    }
+
+    /**
+     * Points the three positions at the held district, or at the first entries when the lists do
+     * not contain it.
+     */
+    private void locateDistrict() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        for (int i = 0; i < districts.size(); i++) {
+            for (int j = 0; j < districts.get(i).size(); j++) {
+                for (int k = 0; k < districts.get(i).get(j).size(); k++) {
+                    if (districts.get(i).get(j).get(k).areaId == districtId) {
+                        provinceIndex = i;
+                        cityIndex = j;
+                        districtIndex = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     private void showPicker() {
+        if (provinces.isEmpty()) {
+            // Nothing to choose from, so the row must not open a picker, not even an earlier one.
+            locationItemLayout.setOnClickListener(null);
+            return;
+        }
         if (getContext() != null) {
             // A new picker is built on each call. The click listener reads the pvOptions field, so
             // it opens whichever picker was built last.
@@ -135,9 +182,15 @@
             pvOptions.a(getStringSafe(R.string.shop_location_picker_title));
             //三级联动效果
             pvOptions.a(provinces, cities, districts, true);
+            final ArrayList<LocationModel.Area> shownProvinces = provinces;
             pvOptions.a(new OptionsPickerView.a_2() {
                 @Override
                 public void a(int options1, int options2, int options3) {
+                    // A picker left open while setAreas replaced the lists returns positions in
+                    // the old lists, so its choice is dropped.
+                    if (shownProvinces != provinces) {
+                        return;
+                    }
                     //返回的分别是三个级别的选中位置
                     provinceIndex = options1;
                     cityIndex = options2;
@@ -146,20 +199,13 @@
                     // The three positions index into the parallel lists. For example, 2, 0, 3
                     // names province 2, that province's first city and that city's fourth
                     // district.
-                    provinceName = provinces.get(options1).name;
-                    cityName = cities.get(options1).get(options2).name;
-                    districtName = districts.get(options1).get(options2).get(options3).name;
-                    districtId = districts.get(options1).get(options2).get(options3).areaId;
-                    // Coordinates only fit the place they came with, so any choice after the first
-                    // reports 0 for both.
-                    if (!mIsFirstSelection) {
-                        latitude = 0D;
-                        longitude = 0D;
-                    }
-                    mIsFirstSelection = false;
-                    provinceView.setText(provinceName);
-                    cityView.setText(cityName);
-                    districtView.setText(districtName);
+                    LocationModel.Area district = districts.get(options1).get(options2).get(options3);
+                    // Coordinates only fit the place they came with, so any district other than
+                    // the held one reports 0 for both.
+                    boolean sameDistrict = district.areaId == districtId;
+                    holdLocation(provinces.get(options1).name, cities.get(options1).get(options2).name,
+                            district.name, district.areaId,
+                            sameDistrict ? latitude : 0d, sameDistrict ? longitude : 0d);
                     // The district id goes out as text (42 becomes "42"), and the default-district
                     // argument is left empty.
                     notifyLocationChanged(provinceName, cityName, districtName, districtId + "", "", latitude, longitude);
@@ -179,6 +225,59 @@
 
     }
 
+
+    /**
+     * Supplies the areas to choose from and readies the picker. Call it on the main thread. The
+     * lists are parallel as described at the top of this file, and they are copied. Cities without
+     * districts, and provinces left without cities, are not offered.
+     *
+     * @throws IllegalArgumentException if the lists are not parallel; the earlier areas then stay
+     */
+    public void setAreas(List<LocationModel.Area> newProvinces,
+                         List<? extends List<LocationModel.Area>> newCities,
+                         List<? extends List<? extends List<LocationModel.Area>>> newDistricts) {
+        if (newCities.size() != newProvinces.size() || newDistricts.size() != newProvinces.size()) {
+            throw new IllegalArgumentException("cities and districts need one entry per province");
+        }
+        ArrayList<LocationModel.Area> keptProvinces = new ArrayList<>();
+        ArrayList<ArrayList<LocationModel.Area>> keptCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<LocationModel.Area>>> keptDistricts = new ArrayList<>();
+        for (int i = 0; i < newProvinces.size(); i++) {
+            List<LocationModel.Area> citiesHere = newCities.get(i);
+            List<? extends List<LocationModel.Area>> districtsHere = newDistricts.get(i);
+            if (districtsHere.size() != citiesHere.size()) {
+                throw new IllegalArgumentException("districts need one entry per city");
+            }
+            ArrayList<LocationModel.Area> usableCities = new ArrayList<>();
+            ArrayList<ArrayList<LocationModel.Area>> usableDistricts = new ArrayList<>();
+            for (int j = 0; j < citiesHere.size(); j++) {
+                if (!districtsHere.get(j).isEmpty()) {
+                    usableCities.add(citiesHere.get(j));
+                    usableDistricts.add(new ArrayList<LocationModel.Area>(districtsHere.get(j)));
+                }
+            }
+            if (!usableCities.isEmpty()) {
+                keptProvinces.add(newProvinces.get(i));
+                keptCities.add(usableCities);
+                keptDistricts.add(usableDistricts);
+            }
+        }
+        provinces = keptProvinces;
+        cities = keptCities;
+        districts = keptDistricts;
+        locateDistrict();
+        showPicker();
+    }
+
+    /**
+     * Shows a place the host already knows and lets the picker open at it. It may be called before
+     * or after setAreas, and it is not reported to the callback.
+     */
+    public void setLocation(String province, String city, String district, long districtId,
+                            double latitude, double longitude) {
+        holdLocation(province, city, district, districtId, latitude, longitude);
+        locateDistrict();
+    }
 
     public String getShopDangkouAddress() {
         return dangkouAddressInput.getEditableText().toString();
